When the student grid cannot be loaded, the screen is left with no way forward. With no connection, only a toast appears and the grid stays empty. When the server answers without success, its message replaces the grid. Either way, the only way to load again is the sort toggle, and that also flips the sort order. Users should see why nothing is shown and be able to tap that message to repeat the load, keeping the current mode and sort order. A grid that already shows students should stay as it is when a reload attempt finds no connection.

Today the screen starts its load from three places in onCreate: the two branches of the toggle listener and the first-load block at the end. Each copy does the same thing. It checks Connectivity.isConnected, then starts GetAttendancedetails in "Studentinfo" mode or GetStudentReviewdetails otherwise. When there is no connection, it shows a "Not Connected to Internet!!" toast. Nothing else happens offline, so on the first load the grid simply stays empty once the toast fades.

The other failure path is in GetAttendancedetails.onPostExecute. When msg is anything but "success", txtres gets messageresponse, becomes visible, and the grid is set to GONE. The text explains the problem but offers nothing to do about it. The user can only leave the screen or press the toggle. Pressing the toggle does reload, but it also switches OrderBy between "R" and "N", so a retry costs a change of sort order. That awkwardness is what I want to remove.

First I'll pull the three copies of the connectivity check and mode dispatch into one private method, loadStudents. The toggle listener then only sets OrderBy to "N" or "R" from tbutton.isChecked() and calls it. The first load calls it too. The toggle's existing comment still holds, since both states still reload the same way as the first load. Having a single entry point matters because the retry has to start exactly the same chain the first load starts. In review mode that means the counts first and then the list, not the list alone.

Inside loadStudents the offline branch keeps its toast unchanged. It then also puts a retry message in place of the grid, but only when the grid has nothing worth keeping. I test that as gridView.getAdapter() being null, meaning no successful load yet, or the grid no longer being VISIBLE, meaning txtres already stands in for it. If the user has a full grid and presses the toggle while offline, the grid stays and only the toast appears, as today. Hiding loaded students because a re-sort could not run would be a regression.

For showing the message I'll add a small helper, showRetryMessage. It does the three things the non-success branch does today: sets txtres text, makes txtres VISIBLE, and sets the grid to GONE. The text is the given message followed by a blank line and a fixed hint held in a constant, "Tap here to try again.". If the message is null or empty, only the hint is shown. That matters because messageresponse is never assigned for an unknown status or after a JSONException. Plain concatenation would print "null", whereas today setText(null) just shows nothing. The non-success branch of onPostExecute then calls showRetryMessage(messageresponse), and its comment is adjusted to mention the hint.

The tap itself is a click listener on txtres, set up in onCreate before the first load, which just calls loadStudents. I considered restricting the listener to moments when txtres shows our own message. That is unnecessary. While a load runs, the progress dialog is not cancelable and covers the screen, so a tap cannot start a second load on top of the first. Outside a load, txtres is either hidden or showing a failure, and a reload is the right response to a tap in both cases.

I also considered a separate retry button. The layout would have to change, and the response view is already the element that appears exactly when the grid is hidden. Making it tappable needs no new view and keeps the change in this class.

The first example is an offline first load in "Studentinfo" mode. Today the user sees the toast, then a blank grid area, and the only way out is the toggle. After the change, the toast still appears. txtres shows "Not Connected to Internet!!" followed by a blank line and "Tap here to try again.", and the grid is GONE. After reconnecting, a tap runs GetAttendancedetails with OrderBy still "R". On "success", the existing branch makes the grid VISIBLE and hides txtres again, so nothing extra is needed on the success path.

The second example is review mode with a list reply of "failure" and a message such as "No data". Today txtres shows "No data" and nothing more. Afterwards it shows "No data", a blank line and the hint. A tap runs GetStudentReviewdetails again, which chains into GetAttendancedetails from its onPostExecute as before. The counts are refreshed along with the list rather than reused from the failed attempt.

The sort order survives a retry because OrderBy is a field that only the toggle writes. A user who switched to "N" and then hit a failure retries with "N". If the toggle is pressed offline, OrderBy and the checked state still flip before the attempt, exactly as now. The next successful load, whether from the toggle or from a tap, then uses the new order.

In review mode, a failed count request still sets studentReviewArrayList to null and goes on to the list. That behaviour is untouched. A retry there only resets the counts when the count reply succeeds, which is how a reload already behaves.

One gap remains. If doInBackground throws before msg is set on the very first load, msg is null and the existing catch in onPostExecute swallows the NullPointerException after dismissing the dialog. No message appears in that case, so there is nothing to tap. That path is outside this feature, so I leave it as it is rather than widen the scope.

No request changes. The JSON keys, the resource URLs and the order of the two tasks stay as they are, so nothing the server relies on moves. Callers that start this activity with their extras are unaffected, because onCreate still reads the same keys and starts the same first load. The header comment of the class gets a sentence about the retry, and the first-load comment no longer claims that only a toast is shown offline.

A test should pin down several things. An offline first load leaves txtres visible with the offline text plus the hint, and the grid GONE. An offline toggle press after a successful load keeps the grid visible and txtres hidden. A non-success reply with a null messageresponse shows only the hint. A tap on txtres in review mode starts GetStudentReviewdetails and not GetAttendancedetails directly. A retry after toggling to checked still sends OrderBy "N".

@@ -8,7 +8,9 @@
  * studentReviewArrayList, and that task then starts the student list load, whose rows
  * OfferAdapterStudentReview marks with the matching counts. Both tasks share activity fields for
  * the reply status, message and progress dialog, and the chaining keeps them from running at once;
- * the toggle changes the sort order sent with the list request and reloads.
+ * the toggle changes the sort order sent with the list request and reloads. When a load cannot
+ * start for lack of a connection, or the server answers without success, the response view shows
+ * the reason in place of the grid, and a tap on it repeats the load with the current sort order.
  */
 package com.zalvevel.MahaGP.ViewData;
 
@@ -92,6 +94,9 @@
     private ImageView iv_fb,iv_weblink,pPickDate;
     String  fblink;
 
+    /** Hint shown under a failure message in the response view, which reloads when tapped. */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)    {
         super.onCreate(savedInstanceState);
@@ -228,34 +233,35 @@
             public void onClick(View v) {
                 if (tbutton.isChecked()) {
                     OrderBy = "N";
-                    if (Connectivity.isConnected(ViewStudentprofile.this)) {
-                        if (isscreen.equals("Studentinfo")){
-                            new GetAttendancedetails().execute();
-                        }else {
-                            new GetStudentReviewdetails().execute();
-                        }
-
-                    } else {
-                        Toast.makeText(ViewStudentprofile.this,"Not Connected to Internet!!", Toast.LENGTH_SHORT).show();
-                    }
-
                 } else {
                     OrderBy = "R";
-
-                    if (Connectivity.isConnected(ViewStudentprofile.this)) {
-                        if (isscreen.equals("Studentinfo")){
-                            new GetAttendancedetails().execute();
-                        }else {
-                            new GetStudentReviewdetails().execute();
-                        }                    } else {
-                        Toast.makeText(ViewStudentprofile.this,"Not Connected to Internet!!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                }
+                loadStudents();
             }
         });
 
-        // First load. With no connection, only a toast is shown and the grid stays empty.
+        // A tap on the response view repeats the load for the current mode and sort order. The
+        // view stands in for the grid only after a failed or impossible load.
+        txtres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
+
+        // First load. With no connection, a toast is shown and the response view offers a retry
+        // in place of the empty grid.
+        loadStudents();
+
+    }
+
+    /**
+     * Starts the load for the current mode: the student list alone in "Studentinfo" mode, or the
+     * review counts followed by the list otherwise. Without a connection it shows a toast, and
+     * when no students are on screen it also shows a retry message in place of the grid; a grid
+     * that already shows students is kept.
+     */
+    private void loadStudents() {
         if (Connectivity.isConnected(ViewStudentprofile.this)) {
             if (isscreen.equals("Studentinfo")){
                 new GetAttendancedetails().execute();
@@ -265,8 +271,24 @@
 
         } else {
             Toast.makeText(ViewStudentprofile.this,"Not Connected to Internet!!", Toast.LENGTH_SHORT).show();
-        }
-
+            if (gridView.getAdapter() == null || gridView.getVisibility() != View.VISIBLE) {
+                showRetryMessage("Not Connected to Internet!!");
+            }
+        }
+    }
+
+    /**
+     * Shows message in the response view in place of the grid, followed by the retry hint. A null
+     * or empty message leaves only the hint.
+     */
+    private void showRetryMessage(String message) {
+        String text = RETRY_HINT;
+        if (message != null && !message.equals("")) {
+            text = message + "\n\n" + RETRY_HINT;
+        }
+        txtres.setText(text);
+        txtres.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
     /**
      * Fetches the student list for the current selection into attendanceDataArrayList, then shows
@@ -406,10 +428,8 @@
                     }
                 }else {
                     // On any non-success, the response view replaces the grid and shows the
-                    // server message.
-                    txtres.setText(messageresponse);
-                    txtres.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    // server message with the retry hint; a tap on it loads again.
+                    showRetryMessage(messageresponse);
                 }
 
             } catch (Exception e) {
